An image node can carry a width and a height, but a source that knows only one side and the shape of the picture has no way to say so: the missing side reads as 0. Let an image node take an optional aspectRatio attribute, written as "16:9", "16/9" or a single number such as "1.5" (width divided by height). When one side is missing and the other is positive, the missing one should follow from the ratio, and a changed result must count as changed data. Sizes that are given always win, an unusable ratio is ignored, and nodes without the attribute behave as before.

The image component keeps width and height as two plain integers that start at 0, and getWidth and getHeight hand those fields back untouched. The comment on the fields says that 0 covers both an absent attribute and a value that is not a plain integer. So a node that arrives with only a height of 90 reports a width of 0, and nothing else in the node tells a reader what shape the picture should have.

That is awkward for whoever writes the card data. The shape of a picture is often known when only one of its sides has been decided, and today the writer has to do the multiplication and send both numbers. An aspectRatio attribute lets the node state what is actually known. It has to be opt-in, because a size of 0 probably already means something to the code that lays the image out, such as using a default size.

The main design question is when to work out the missing side. Doing it while attributes are being applied looks tempting, since that is where sizes are parsed. But applyAttribute receives one key at a time, so the ratio can come before the height, after it, or between the two sizes. Filling in the field on arrival would need the same calculation in three cases, and a derived number stored in the width field could no longer be told apart from a given one.

I therefore keep the fields as they were given and resolve the missing side on reading. getWidth checks that its own field is 0, that the height is positive and that a ratio is set, and only then returns height times ratio. getHeight mirrors it with width divided by ratio. Attribute order stops mattering, and if an explicit width turns up later it simply takes over, because the derived value was never written anywhere.

The ratio itself is stored as one double, width divided by height, with 0 for unset. I considered keeping the two terms as integers, which would make the arithmetic exact, but that shuts out forms such as "2.35:1" or a bare "1.5", and both are ordinary ways of writing a picture shape. With sizes rounded to whole numbers, the error of a double is far too small to matter for realistic dimensions.

Parsing is strict about form and relaxed about spaces. A precompiled pattern takes one unsigned decimal number, optionally followed by a colon or a slash and a second one, with blanks allowed around the terms. The whole text has to match, so "16:9:1", "-16:9", "16x9" and "1.5em" are all refused. Leaving the input to Double.parseDouble alone would let signs, exponents and words such as "NaN" through, which is more than this attribute should mean.

A zero term fits the pattern and needs its own check. "0:9" gives 0, "16:0" gives infinity and "0:0" gives NaN. Requiring the quotient to be greater than zero and not infinite rejects all three, since a comparison with NaN is false. An absurdly long run of digits that parses to infinity is caught the same way, or collapses to 0 when it stands in the second term.

When a value is refused, the ratio goes back to 0 and the error log names the value, in the same manner as the width parser error beside it. A null value makes the matcher throw, and the same catch deals with it. Resetting is better than keeping an earlier ratio, because a stale shape would be harder to explain than a missing one, and the unparsable sizes already go back to 0.

Take height "90" and aspectRatio "16:9" with no width. The present getWidth returns its field, so the answer is 0. With the new getter the ratio is about 1.7778, the product rounds to 160, and getWidth returns 160 while getHeight still returns 90. In the other direction, width "100" with "3:2" gives a height of 0 today; afterwards 100 divided by 1.5 is about 66.67, so getHeight returns 67.

Some combinations deliberately change nothing. If both sides are given, the ratio is ignored even when it disagrees with them, because explicit numbers are the stronger statement. If neither side is given, both getters still return 0, since a shape without a scale says nothing about size. A negative size is never used as the known side, and a side that is itself negative is returned as given; integer parsing lets such numbers in, and they may well stand for special layout values.

One consequence deserves to be stated openly. Because 0 stands for absent, unparsable and a literal zero alike, a node with width "12px", height "90" and a usable ratio now reports a width of 160 instead of 0. I think that is the better outcome, as the ratio is then the only sound information about that side. It can only happen to nodes that carry the new attribute. The rounding helper also keeps a derived side between 1 and the largest int, so that a very flat ratio does not round down to 0 and look unset again.

The snapshot is the part that would be easy to forget. describe writes the width and height fields, and isUnchanged compares that text with the previous one to decide whether the node's data changed. With the raw fields, going from "16:9" to "4:3" at height 90 would produce the same text twice, and the node would count as unchanged although its width went from 160 to 120. Writing the results of the getters instead makes the text follow what readers see.

I prefer that to adding a separate ratio entry to the snapshot. For a node without the attribute the getters return the fields, so these two entries read exactly as they do now, and any earlier snapshot of such a node still matches on them. A ratio that has no effect because both sides are given also causes no needless refresh. The comparison helper and the progress view that put describe into their messages simply show the resolved sizes. The card front end uses the toString text as an image description, so I leave that method alone.

Tests should pin down both directions of the calculation, all three spellings, and the same result for every order of the attributes. They should cover a given side beating the ratio, a ratio with no sides, a negative known side, and the refused forms including null and zero terms, with a good ratio applied first to show that it is cleared. Finally, two nodes that differ only in an effective ratio must give different snapshots, and a node without the attribute must keep the width and height text it has today. What I would still check is how the readers of getWidth treat 0, to be sure that a derived value is welcome there.

@@ -1,7 +1,9 @@
 /*
  * Holds an image node's display settings, which applyAttribute parses from string attributes and
- * the getters read back. Bad input does not throw: unparsable sizes become 0, unknown scale types
- * become null, and the rotation settings are kept only while GallaVel.rotateEffectEnabled is set.
+ * the getters read back. When an aspect ratio comes with only one of width and height, the getter
+ * of the missing side works it out from the other. Bad input does not throw: unparsable sizes
+ * become 0, an unusable aspect ratio counts as absent, unknown scale types become null, and the
+ * rotation settings are kept only while GallaVel.rotateEffectEnabled is set.
  * describe builds the text snapshot that isUnchanged compares with the previous snapshot to decide
  * whether the node's data changed. toString is a separate, wider dump that also shows the node's
  * identity fields.
@@ -37,11 +39,26 @@
 
     /**
      * Stays 0 when the attribute is absent or its value is not a plain integer. height below
-     * follows the same rule.
+     * follows the same rule. Both fields hold only what the attributes gave; a side worked out
+     * from aspectRatio is never stored here, see getWidth and getHeight.
      */
     private int width = 0;
 
     private int height = 0;
+
+    /**
+     * An aspect ratio is either two numbers split by ':' or '/', such as "16:9" or "2.35/1", or
+     * one number for width divided by height, such as "1.5". Spaces around the numbers are
+     * allowed; signs, exponents and units are not.
+     */
+    private static final Pattern ASPECT_RATIO_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:[:/]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*)?");
+
+    /**
+     * Width divided by height. Stays 0 when the attribute is absent or unusable, and is positive
+     * and finite otherwise.
+     */
+    private double aspectRatio = 0;
 
     /**
      * Null when unset, or when the value does not name an ImageView.ScaleType constant exactly.
@@ -72,6 +89,37 @@
 
     private static String unchangedMessage(boolean result) {
         return "imageData isNotChange = " + result;
+    }
+
+    /**
+     * Reads an aspectRatio value in one of the forms of ASPECT_RATIO_PATTERN and returns width
+     * divided by height. Throws when the text has another form or gives no usable ratio.
+     */
+    private static double parseAspectRatio(String value) {
+        Matcher matcher = ASPECT_RATIO_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not an aspect ratio");
+        }
+        double ratio = Double.parseDouble(matcher.group(1));
+        String divisor = matcher.group(2);
+        if (divisor != null) {
+            ratio = ratio / Double.parseDouble(divisor);
+        }
+        // A zero term ends up here as 0, infinity or NaN. The comparison is false for NaN, so
+        // this one check turns all of them away.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio out of range");
+        }
+        return ratio;
+    }
+
+    /**
+     * Rounds a worked-out side to a whole size. The result is at least 1, because 0 would read as
+     * "not given", and at most Integer.MAX_VALUE.
+     */
+    private static int roundSize(double size) {
+        long rounded = Math.round(size);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
@@ -158,6 +206,16 @@
                     Logger2.error("Image", "width parser error:" + value);
                 }
                 return false;
+            case "aspectRatio":
+                try {
+                    // Only the ratio is kept here. The attributes come in any order, so the
+                    // missing side is worked out when it is read.
+                    aspectRatio = parseAspectRatio(value);
+                } catch (Exception e) {
+                    aspectRatio = 0;
+                    Logger2.error("Image", "aspectRatio parser error:" + value);
+                }
+                return false;
             case "aodStaticImage":
                 aodStaticImage = value;
                 return false;
@@ -200,7 +258,14 @@
         return displayAnimation;
     }
 
+    /**
+     * The given height. If that is 0, the width is positive and an aspect ratio is set, the
+     * height that follows from those two.
+     */
     public int getHeight() {
+        if (height == 0 && width > 0 && aspectRatio > 0) {
+            return roundSize(width / aspectRatio);
+        }
         return height;
     }
 
@@ -228,7 +293,14 @@
         return sweepLightEffect;
     }
 
+    /**
+     * The given width. If that is 0, the height is positive and an aspect ratio is set, the
+     * width that follows from those two. For example, height 90 with "16:9" gives 160.
+     */
     public int getWidth() {
+        if (width == 0 && height > 0 && aspectRatio > 0) {
+            return roundSize(height * aspectRatio);
+        }
         return width;
     }
 
@@ -248,8 +320,10 @@
                 + ", shapeStyle=" + super.getShapeStyle()
                 + ", scaleType=" + scaleType
                 + ", rotate=" + rotate
-                + ", width=" + width
-                + ", height=" + height
+                // The sizes as the getters give them, so that a new aspect ratio which changes a
+                // side also changes the snapshot.
+                + ", width=" + getWidth()
+                + ", height=" + getHeight()
                 + ", fallbackSrc=" + fallbackSrc
                 + ", optionShow=" + optionShow
                 + '}';
